The uploader header builds its entries for live uploaders in three places, each repeating the same set-up and differing only in the uploader type. A change to how such an entry is filled in must be made three times, and a missed one would leave some header entries inconsistent. Describe that set-up once, keeping the same entries, values and order in the header.

addSecondaryLiveUsers, addPrimaryLiveUsers and addLiveUsers each walk data.getLiveList() and pick the items they care about. For every match they do the same thing: create an UpUserInfoEntity, attach the LiveUploadersBean, set the item type to 6, set an uploader type and add the result to upUsers. Only the condition and the uploader type really vary. The uploader type is 2 for non-live items whose live user type is 2, and 0 in the other two cases. That one meaningful difference is buried among identical setters, and the literal 6 is written out three times. Anyone who later sets one more field on these entries has to remember all three copies.

I want one small private method, toLiveEntity, which takes the bean and the uploader type and returns the filled entity. Each of the three methods then keeps its own condition and adds toLiveEntity(item, 2) or toLiveEntity(item, 0). The value that differs now sits right beside the condition that selects it, and the item type is stated in one place.

I considered going further and folding the three loops into one method with parameters. The conditions do not line up well, though: addLiveUsers accepts any live item whatever its live user type, while the other two require a non-live item with a specific one. A shared loop would need a predicate or a special value meaning any type, which is harder to read than three short loops. A single pass with a branch per kind is worse still, because it would mix the groups in list order, whereas separate methods let each group be added as a block. So I leave the loops, their null checks and the method signatures alone and share only the construction.

Take a non-live item with live user type 2. Today addSecondaryLiveUsers gives it item type 6 and uploader type 2, and with toLiveEntity(item, 2) it gets exactly the same. A live item with live user type 2 is taken only by addLiveUsers and gets item type 6 with uploader type 0, before and after. A non-live item with live user type 3 matches none of the conditions and still yields no entry. A null live list still adds nothing, since the checks around the loops stay. Each match still gets its own new entity, so no two header entries share state.

Nothing else has to follow, because the new method is private and the three existing ones keep their names and parameters. AttentionFragment constructs this block and is unaffected. A test worth having would feed a live list with one live item, one non-live item of type 1 and one of type 2, then pin the item type, the uploader type and the attached bean of each resulting entry. The uploader type 2 case matters most, as it is the only one that differs from the others and the easiest to get wrong when the set-up is shared.

@@ -383,11 +383,7 @@
         if (data.getLiveList() != null) {
             for (LiveUploadersBean item : data.getLiveList()) {
                 if (!item.isLive() && 2 == item.getLiveUserType()) {
-                    UpUserInfoEntity entity = new UpUserInfoEntity();
-                    entity.setLiveUploadersBean(item);
-                    entity.setItemType(6);
-                    entity.setUploaderType(2);
-                    upUsers.add(entity);
+                    upUsers.add(toLiveEntity(item, 2));
                 }
             }
         }
@@ -400,11 +396,7 @@
         if (data.getLiveList() != null) {
             for (LiveUploadersBean item : data.getLiveList()) {
                 if (!item.isLive() && 1 == item.getLiveUserType()) {
-                    UpUserInfoEntity entity = new UpUserInfoEntity();
-                    entity.setLiveUploadersBean(item);
-                    entity.setItemType(6);
-                    entity.setUploaderType(0);
-                    upUsers.add(entity);
+                    upUsers.add(toLiveEntity(item, 0));
                 }
             }
         }
@@ -431,14 +423,22 @@
         if (data.getLiveList() != null) {
             for (LiveUploadersBean item : data.getLiveList()) {
                 if (item.isLive()) {
-                    UpUserInfoEntity entity = new UpUserInfoEntity();
-                    entity.setLiveUploadersBean(item);
-                    entity.setItemType(6);
-                    entity.setUploaderType(0);
-                    upUsers.add(entity);
+                    upUsers.add(toLiveEntity(item, 0));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the header entry for one live-list item: always item type 6, with the uploader type
+     * chosen by the caller.
+     */
+    private UpUserInfoEntity toLiveEntity(LiveUploadersBean item, int uploaderType) {
+        UpUserInfoEntity entity = new UpUserInfoEntity();
+        entity.setLiveUploadersBean(item);
+        entity.setItemType(6);
+        entity.setUploaderType(uploaderType);
+        return entity;
     }
 
     @Override
